A multi-language text value can only ever give back one string, picked by a fixed preference of zh_CN, then zh_TW, then en_US. Code that knows the user's language has no way to ask for the text in that language. It has to dig into the map itself and repeat the fallback rules.

The value should be able to return its text for a requested language, given either as a code like "en_US" or "en-us" or as a Locale. If that exact language is missing, it should try another variant of the same base language. Failing that, it should give the same result as today's default.

Today `MultiLangString` is a `HashMap<String, String>` keyed by language code. The only way it turns itself into a single string is `toString`. That method looks up zh_CN, then zh_TW, then en_US, then takes the first value in iteration order, and returns "" for an empty map. The order is written out as three repeated get-and-check blocks. Nothing in the type takes a language as input. A caller holding an English user's value can call `get("en_US")`, but a code spelled "en-US" or "en_us" misses. When the key is absent the caller has to rebuild the fallback chain. This type is the whole reason the data type exists, so language-aware lookup belongs on it and not scattered across callers.

The feature I want is a lookup method on `MultiLangString` that takes a language code, plus an overload that takes a `java.util.Locale`. Lookup tries these steps in order. First the code exactly as given, so any key stored in an unusual form still matches itself. Second a normalised form: hyphens become underscores, the language part is lower-cased and the rest upper-cased, so "en-us" becomes "en_US". Third a match on the base language alone, so "zh_HK" can fall back to a Chinese entry. Last the existing `toString` result. Ending in `toString` means a caller never gets less than what it gets today.

For the base-language step there is a choice. Scanning the map's entries would work, but on a HashMap "first match" depends on hash order. A value holding both zh_CN and zh_TW could then answer a zh_HK request differently depending on how the map happens to be laid out. So I walk the preferred languages first, in their fixed order, and only then scan the remaining entries. With this order, zh_HK resolves to zh_CN when both Chinese entries exist, matching the preference `toString` already has. The scan still covers languages outside the preferred three, such as fr_CA asked for when only fr_FR is stored.

To keep one source of truth for the order, I pull zh_CN, zh_TW and en_US into a private static array on `MultiLangString`. I rewrite `toString` as a loop over that array. Its behaviour stays exactly the same. A key whose value is null is still skipped, because the loop tests `s != null` just as the three blocks did. The "first value" step and the "" for an empty map stay as they are. The comment in `toString` about the fallback order stays true, and the new lookup method reuses the same array.

The `Locale` overload should not just call `locale.toString()`. For locales with a script or extension that yields forms like "zh_CN_#Hans", which would never match a stored key. I build the code from `getLanguage()` and `getCountry()` instead, joined with an underscore when a country exists. `Locale.SIMPLIFIED_CHINESE` then becomes "zh_CN" and `Locale.ENGLISH` becomes "en". A null locale goes straight to `toString`. That needs `java.util.Locale` imported, and `Locale.ROOT` is used for case conversion so the result does not depend on the JVM's default locale.

Edge cases first. A null, empty or blank code returns the `toString` result and never throws, so callers can pass an unset user preference. Keys in the map could in principle be null, since `narrow` copies whatever keys the incoming map has. The entry scan therefore checks the key before normalising it. It also skips entries whose value is null, for the same reason `toString` skips them. A code with no country part, like "en", normalises to "en". If there is no exact "en" key, the base match finds en_US. That is what someone asking for plain English expects.

Take a value narrowed from {zh_CN: "名称", en_US: "Name"}. Today `toString` gives "名称", and there is no way to get "Name" except a raw `get("en_US")`. With the new lines, asking for "en_US" gives "Name" by exact match. "en-us" misses the exact lookup, normalises to "en_US" and gives "Name". "en_GB" has base language "en", finds en_US among the preferred languages and gives "Name". "fr_FR" finds nothing and falls back to "名称". That is the same answer `toString` gives, and the same as every caller sees today.

A second example: {zh_TW: "名稱", ja_JP: "名前"}. `toString` gives "名稱", because zh_CN is absent and zh_TW is next. Asking for "ja" normalises to "ja". It has no exact key and no preferred language with base "ja", so the entry scan finds ja_JP and returns "名前". Asking for `Locale.SIMPLIFIED_CHINESE` builds "zh_CN", misses, and then matches zh_TW by base language, giving "名稱".

I deliberately leave `narrow`, `forSave` and `forJson` untouched. `narrow` still builds the map the same way and still turns scalars into plain strings. `forSave` still rejects a `MultiLangString`. Giving it a stored form would mean inventing a storage format, which is a separate decision with consequences for saved data. Other code probably gets the shared instance through `INS` and checks the type with `instanceof MultiLangStringTypeX`. Neither is affected, because the new behaviour lives only on the nested map class and is purely additive. The existing constructors and the `put` override stay as they are.

The class header comment describes the fallback order for producing one string. I extend it by a sentence saying that a specific language can now be requested with the same fallback, so the description stays complete. The new method gets its own javadoc. That javadoc states the lookup order and what happens for a null or empty code, so callers do not have to read the body to know what to expect.

Tests should pin down several things. An exact key wins even when it is not in normalised form. Hyphenated and lower-case codes resolve to the underscore form. Base-language matching prefers zh_CN over zh_TW for zh_HK. A language outside the preferred list is found by the entry scan. An unknown language and a null or blank code both return exactly what `toString` returns. A key present with a null value is skipped rather than returned. `toString` itself still gives "" for an empty map and the first non-preferred value when none of the three preferred keys is present. For the `Locale` overload, a script-bearing locale such as one built with a language tag "zh-Hans-CN" should still resolve to the zh_CN entry.

@@ -2,11 +2,13 @@
  * Data type for text that can carry one value per language. narrow turns a map of language codes
  * to values into a MultiLangString, accepts plain text, numbers and BinaryString as a single
  * string, and rejects anything else. forSave accepts only null or a String. When a MultiLangString
- * must yield one string, it prefers zh_CN, then zh_TW, then en_US.
+ * must yield one string, it prefers zh_CN, then zh_TW, then en_US. A MultiLangString can also be
+ * asked for the text of a given language, falling back to that same order when it has no value.
  */
 package kd.isc.iscx.platform.core.res.meta.dt;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -78,6 +80,12 @@
 
 		private static final long serialVersionUID = 3823734621612224240L;
 
+		/**
+		 * Languages tried, in this order, when no language is asked for or the asked language has
+		 * no value.
+		 */
+		private static final String[] FALLBACK_LANGS = { "zh_CN", "zh_TW", "en_US" };
+
 		public MultiLangString() {
 			super(4);
 		}
@@ -99,26 +107,84 @@
 			return super.put(key, value);
 		}
 
+		/**
+		 * Returns the text for a language code such as zh_CN, zh-cn or en. The code is tried as
+		 * given, then in normalised form, then any entry of the same base language (preferred
+		 * languages first), and finally the same fallback as toString. A null or blank code goes
+		 * straight to that fallback.
+		 */
+		public String getText(String lang) {
+			if (lang == null || lang.trim().isEmpty()) {
+				return toString();
+			}
+			String s = get(lang);
+			if (s != null) {
+				return s;
+			}
+			String normalized = normalizeLang(lang);
+			s = get(normalized);
+			if (s != null) {
+				return s;
+			}
+			String base = baseLang(normalized);
+			for (String fallback : FALLBACK_LANGS) {
+				if (base.equals(baseLang(fallback))) {
+					s = get(fallback);
+					if (s != null) {
+						return s;
+					}
+				}
+			}
+			for (Map.Entry<String, String> e : entrySet()) {
+				if (e.getKey() != null && e.getValue() != null
+						&& base.equals(baseLang(normalizeLang(e.getKey())))) {
+					return e.getValue();
+				}
+			}
+			return toString();
+		}
+
+		/**
+		 * Returns the text for the language and country of the given locale, with the same
+		 * fallback as {@link #getText(String)}. A null locale gives the toString result.
+		 */
+		public String getText(Locale locale) {
+			if (locale == null) {
+				return toString();
+			}
+			String country = locale.getCountry();
+			String lang = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+			return getText(lang);
+		}
+
 		@Override
 		public String toString() {
 			// Fallback order is zh_CN, then zh_TW, then en_US, then the first value in the map's
 			// iteration order, and finally an empty string for an empty map.
-			String s = get("zh_CN");
-			if (s != null) {
-				return s;
-			}
-			s = get("zh_TW");
-			if (s != null) {
-				return s;
-			}
-			s = get("en_US");
-			if (s != null) {
-				return s;
+			for (String lang : FALLBACK_LANGS) {
+				String s = get(lang);
+				if (s != null) {
+					return s;
+				}
 			}
 			if (size() > 0) {
 				return values().iterator().next();
 			}
 			return "";
 		}
+
+		private static String normalizeLang(String lang) {
+			String s = lang.trim().replace('-', '_');
+			int i = s.indexOf('_');
+			if (i < 0) {
+				return s.toLowerCase(Locale.ROOT);
+			}
+			return s.substring(0, i).toLowerCase(Locale.ROOT) + s.substring(i).toUpperCase(Locale.ROOT);
+		}
+
+		private static String baseLang(String lang) {
+			int i = lang.indexOf('_');
+			return i < 0 ? lang : lang.substring(0, i);
+		}
 	}
 }
